Every settings update in the repository takes only loose strings and builds the request bean itself. A screen or test that already holds a finished request bean has to take it apart again just to call the repository. For the full-name update this is error-prone, because the method's parameter order differs from the order the bean's constructor uses.

Callers should be able to hand a ready-made request bean for any of the six updates straight to the repository and get the same LiveData back. The existing string-based calls must keep working exactly as they do now.

Each of the six public update methods in SettingRepository has the same shape. It returns an anonymous NetworkResource whose createCall builds one request bean from the captured arguments and hands it to the matching SettingApi method, then returns asLiveData(). Building the bean and sending it are fused inside that one override. The only way to reach the API is to pass the individual strings, so code that already has a bean has no entry point.

The awkwardness is clearest in updateFullName. Its parameters run tokenA, firstName, lastName, userName, while SettingUpdateUserFullNameBean.Request takes tokenA, userName, firstName, lastName. The doc comment on that method already warns about the mismatch. Any caller that works in terms of the bean, for example a form that fills a Request as the user types, must reorder its values to fit the method. The method then reorders them back to fit the constructor. That is two chances to swap a first and last name for no benefit. The password, nickname, sex and birthday updates have no ordering trap, but they share the underlying gap: the request bean is the natural unit of the API, and the repository hides it.

What I want is a second public form of every update that takes the corresponding Request bean and sends it unchanged. The existing string methods should shrink to building the bean and delegating to that form. Then only one NetworkResource subclass per endpoint exists. The string form and the bean form cannot drift apart, because the string form is just a constructor call plus a delegation.

I give the new forms the same names as the existing methods. updateSex(String, String) and updateSex(SettingUpdateSexBean.Request) differ in arity, and so does every other pair. For example, updateNickName has three strings against one bean, and updateLoginPasswd has four strings against one bean. No existing call can resolve differently. The repository's users call updateBirthday(unused, birthday), updateSex(unused, sex), updateLoginPasswd with four arguments, updateLoginPasswdByOldPwd with three, updateNickName with three and updateFullName with four. All of those still bind to the string forms and get the same LiveData type as before. Separate names such as a suffix per method would work too. They would double the vocabulary of the class, though, and they buy nothing, since overloads here are unambiguous.

I considered keeping the string methods exactly as they are and adding independent bean methods next to them, each with its own anonymous NetworkResource. That leaves two createCall bodies per endpoint that must be kept in step by hand. Delegation is shorter and removes that risk. I also considered one private generic helper that takes the API call as a function and wraps it. That would reshape the whole class and goes beyond what the feature needs. The per-endpoint anonymous subclass is the file's established style, so I keep it and move it into the bean form.

One behavioural detail changes subtly. Today the bean is constructed inside createCall. After the change, the string form constructs it when the method is called and passes it in, and createCall only forwards it. NetworkResource probably invokes createCall as part of setting itself up or in asLiveData, which happens in the same statement, so the bean is almost certainly built at effectively the same moment as before. If a Request constructor did something time-sensitive, the difference would be at most the gap between the method call and createCall running. I expect that to be nothing in practice, but it is worth keeping in mind when the NetworkResource lifecycle is read next.

Take an example with values. A call to updateFullName("tk", "Ann", "Lee", "ann01") currently builds new SettingUpdateUserFullNameBean.Request("tk", "ann01", "Ann", "Lee") inside createCall and returns settingApi.updateFullName of that bean. After the change, the string form builds exactly the same bean, with the same argument order, and calls updateFullName(bean). The bean form's createCall returns settingApi.updateFullName(bean). The API receives an identical request. A form that already holds Request r built as ("tk", "ann01", "Ann", "Lee") can now call updateFullName(r) directly, with no reordering step anywhere. Similarly, updateSex("tk", "1") builds SettingUpdateSexBean.Request("tk", "1") and sends it through updateSex(request), which is the same result as today.

On edge cases, I annotate the bean parameters with @NonNull, which is already imported and used on createCall. That documents the contract without adding a runtime check. A null bean would reach settingApi unchanged, and what happens then depends on the API layer. Guarding against it is not part of this feature, and the string forms never produce null since they always construct a bean. The bean is captured by the anonymous class, which requires it to be effectively final. A method parameter that is never reassigned satisfies that. Blank or malformed values inside a caller-built bean are sent as given, consistent with the existing notes that sex and birthday are not checked here.

The class-level comment currently says that each method builds a request bean from the captured arguments inside its createCall override. That stops being true, so it needs rewriting. It should say that every update has a string form that only builds the bean, and a bean form that owns the NetworkResource and passes the bean to the API unchanged. The statements that the only state is the SettingApi and that no method relies on another being called first remain accurate: the string form calling the bean form is plain delegation, not an ordering requirement. The full-name comment about constructor order still holds for the string form. I add a short doc comment to each bean form saying the bean is sent as given.

A test should pin down three things with a stubbed SettingApi. First, for each endpoint, the string form and the bean form hand the API equal requests. Second, the bean form passes the very instance it was given, not a copy. Third, specifically for updateFullName, the string arguments land in the bean in the constructor's order, so that userName is sent as the user name and firstName and lastName are not swapped. It would also be worth a compile-level check that each existing call style still resolves to the string overload, although the arity difference already guarantees that.

Nothing outside this class needs to change. The dependency-injection module still constructs the repository from retrofit.create(SettingApi.class), and the SettingApi methods are called with the same bean types as before. The provider that supplies the repository is unaffected, because the constructor and the field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account-settings endpoints of SettingApi so that each update returns a LiveData of
- * CoreResponse. Each method subclasses NetworkResource and overrides only createCall. That
- * override builds a request bean from the captured arguments and returns the API's LiveData
- * unchanged, so errors reach the caller in whatever form the API's CoreResponse holds. The only
+ * CoreResponse. Every update comes in two forms: one takes the plain arguments and only builds
+ * the matching request bean, the other takes a request bean the caller has already built. The
+ * bean form subclasses NetworkResource and overrides only createCall, which passes the bean to
+ * the API and returns the API's LiveData unchanged, so errors reach the caller in whatever form
+ * the API's CoreResponse holds. The only
  * state is the SettingApi given to the constructor, and no method relies on another being called
  * first.
  */
@@ -38,22 +40,34 @@
      */
     public LiveData<CoreResponse<String>> updateLoginPasswd(String tokenA, String userId, String
             oldPasswd,String newPasswd) {
+        return updateLoginPasswd(new SettingUpdateLoginPasswdBean.Request(tokenA, userId, oldPasswd, newPasswd));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given.
+     */
+    public LiveData<CoreResponse<String>> updateLoginPasswd(@NonNull SettingUpdateLoginPasswdBean.Request request) {
         return new NetworkResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                SettingUpdateLoginPasswdBean.Request request = new SettingUpdateLoginPasswdBean.Request(tokenA, userId, oldPasswd, newPasswd);
                 return settingApi.updateLoginPasswd(request);
             }
         }.asLiveData();
     }
 
     public LiveData<CoreResponse<String>> updateLoginPasswdByOldPwd(String tokenA, String oldPasswd,String newPasswd) {
+        return updateLoginPasswdByOldPwd(new SettingUpdateLoginPasswdByOldPwdBean.Request(tokenA, oldPasswd, newPasswd));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given.
+     */
+    public LiveData<CoreResponse<String>> updateLoginPasswdByOldPwd(@NonNull SettingUpdateLoginPasswdByOldPwdBean.Request request) {
         return new NetworkResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                SettingUpdateLoginPasswdByOldPwdBean.Request request = new SettingUpdateLoginPasswdByOldPwdBean.Request(tokenA, oldPasswd, newPasswd);
                 return settingApi.updateLoginPasswdByOldPwd(request);
             }
         }.asLiveData();
@@ -65,11 +79,19 @@
      */
     public LiveData<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateFullName(
             String tokenA, String firstName, String lastName, String userName) {
+        return updateFullName(new SettingUpdateUserFullNameBean.Request(tokenA, userName, firstName, lastName));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given; its fields follow the
+     * Request constructor's order, so no reordering happens here.
+     */
+    public LiveData<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateFullName(
+            @NonNull SettingUpdateUserFullNameBean.Request request) {
         return new NetworkResource<SettingUpdateUserFullNameBean.ModifyFullNameResult>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<SettingUpdateUserFullNameBean.ModifyFullNameResult>>> createCall() {
-                SettingUpdateUserFullNameBean.Request request = new SettingUpdateUserFullNameBean.Request(tokenA, userName, firstName, lastName);
                 return settingApi.updateFullName(request);
             }
         }.asLiveData();
@@ -81,11 +103,18 @@
      */
     public LiveData<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateNickName(
             String tokenA, String userId, String userName) {
+        return updateNickName(new SettingUpdateUserNickNameBean.Request(tokenA, userId, userName));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given.
+     */
+    public LiveData<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateNickName(
+            @NonNull SettingUpdateUserNickNameBean.Request request) {
         return new NetworkResource<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>>> createCall() {
-                SettingUpdateUserNickNameBean.Request request = new SettingUpdateUserNickNameBean.Request(tokenA, userId, userName);
                 return settingApi.updateNickName(request);
             }
         }.asLiveData();
@@ -95,11 +124,17 @@
      * The sex string is sent as given, with no check in this method.
      */
     public LiveData<CoreResponse<String>> updateSex(String tokenA, String sex) {
+        return updateSex(new SettingUpdateSexBean.Request(tokenA, sex));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given.
+     */
+    public LiveData<CoreResponse<String>> updateSex(@NonNull SettingUpdateSexBean.Request request) {
         return new NetworkResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                SettingUpdateSexBean.Request request = new SettingUpdateSexBean.Request(tokenA, sex);
                 return settingApi.updateSex(request);
             }
         }.asLiveData();
@@ -109,11 +144,17 @@
      * The birthday string is sent as given; this method applies no format check.
      */
     public LiveData<CoreResponse<String>> updateBirthday(String tokenA, String birthday) {
+        return updateBirthday(new SettingUpdateBirthdayBean.Request(tokenA, birthday));
+    }
+
+    /**
+     * Sends a request bean that the caller has already built, as given.
+     */
+    public LiveData<CoreResponse<String>> updateBirthday(@NonNull SettingUpdateBirthdayBean.Request request) {
         return new NetworkResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
-                SettingUpdateBirthdayBean.Request request = new SettingUpdateBirthdayBean.Request(tokenA, birthday);
                 return settingApi.updateBirthday(request);
             }
         }.asLiveData();
